The status line often shows a message for less time than it asks for. A message posted just before the next once-a-second tick loses most of its first second. One posted with a lifetime of 3 can vanish after little more than 2 seconds, and one with a lifetime of 1 can flash for a fraction of a second.

Starting the ticking a second time without stopping it in between makes the countdown run at double speed.

A message should stay up for its full lifetime, and repeated starts should leave a single countdown. A message posted while ticking is stopped must not start it again.

The countdown is driven by `tickTask`. Each time it runs it decrements `remainingSeconds`, and when the count reaches zero or below it restores the default message. It then reposts itself with `handler.postDelayed(this, 1000)`. `startTicking` posts the task once with a one-second delay, and `stopTicking` removes it with `removeCallbacks`.

`postMessage` sets `message` and `remainingSeconds`, switches the text color for errors, and refreshes the view. It leaves the tick schedule alone. The first decrement therefore happens whenever the next tick was already due, which can be anywhere from almost a full second to a few milliseconds after the post.

Take `showMessage("Saved")` posted 900 ms after the last tick, so `remainingSeconds` is 3. Under the present lines the next tick comes 100 ms later and the count drops to 2. At 1100 ms it is 1, and at 2100 ms it is 0 and the default comes back. The message is visible for 2.1 seconds, not 3. With `showMessageFor(msg, 1)` in the same position it is visible for 100 ms. The lifetime is really an upper bound, and short messages such as error hints are the ones hurt most.

The second weakness is in `startTicking`. It posts `tickTask` unconditionally. If it runs while a tick is already pending, two self-reposting chains exist and each one decrements the same counter, so every message lives half as long. `stopTicking` already copes with this, because `removeCallbacks` drops every pending instance of the runnable. Nothing prevents the doubling while ticking is on. MainActivity calls both start and stop, probably from lifecycle callbacks, so a start without a matching stop is plausible.

The fix is a single private helper that removes any pending `tickTask` and then posts it again one second out. `startTicking` uses it, so a second start replaces the pending tick instead of adding one. `postMessage` also uses it, so the one-second period restarts at the moment the message is posted. With the same 900 ms example, ticks now fall at +1000, +2000 and +3000 ms, and the default returns after exactly 3 seconds. Calling `startTicking` twice leaves one pending tick, so the 3-second lifetime holds.

`postMessage` cannot reschedule unconditionally, because that would start ticking again after `stopTicking`. Messages are posted from fragments at arbitrary times, and a reschedule there would silently bring back the once-a-second task while the activity is paused. So I add a static `ticking` flag. `startTicking` sets it, `stopTicking` clears it, and `postMessage` only realigns the tick while it is true. While stopped, a message keeps today's behaviour: it is shown and the count is frozen until ticking starts again. `tickTask` itself needs no change. When it runs it is no longer pending, so its own `postDelayed` still yields exactly one next tick. Its comment about rescheduling until `stopTicking` removes it stays true.

A few edge cases. Messages posted faster than once a second keep pushing the tick back, so no tick fires until they stop. That is harmless, because each post resets `remainingSeconds` anyway, and error-color restoration on expiry happens once the last message runs out. A message with time 0 or less now shows for exactly one second before the default returns, instead of up to one second. Error handling in `postMessage` is untouched, since the reschedule sits just before `refreshDisplay()`. The flag is only touched on the handler's thread, like the rest of this static state.

A test should drive the handler's looper manually. It should call `startTicking` twice, post a message with lifetime 2, and advance the clock by 1 second: the message must still be shown. After 2 seconds the default must be shown. A second case should advance 900 ms, post a 1-second message, advance another 500 ms, and check the message is still there. A third case should call `stopTicking`, post a message, advance several seconds, and check the message is still displayed with nothing pending on the handler.

@@ -24,6 +24,9 @@
     private static int remainingSeconds = 3;
     // Normal text color saved while an error message is shown; null when not in error mode.
     private static Integer savedTextColor = null;
+    // True between startTicking and stopTicking; posted messages realign the countdown only then,
+    // so a message posted while stopped does not start the ticking again.
+    private static boolean ticking = false;
 
     private static int errorColor = Color.RED;
 
@@ -100,19 +103,34 @@
             }
         }
 
+        // Restart the one-second period at the moment of posting, so the message is shown for its
+        // whole lifetime instead of losing the part of a second already passed since the last tick.
+        if(ticking){
+            scheduleTick();
+        }
+
         refreshDisplay();
     }
 
     public static void stopTicking(){
+        ticking = false;
         handler.removeCallbacks(tickTask);
     }
 
     public static void startTicking(){
-        handler.postDelayed(tickTask, 1000);
+        ticking = true;
+        scheduleTick();
     }
 
     public static void showMessageWithError(String msg, boolean error){
         postMessage(msg, 3, error);
+    }
+
+    // Drops any pending tick before posting the next one, so only a single countdown chain runs,
+    // even when startTicking is called again without stopTicking in between.
+    private static void scheduleTick() {
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, 1000);
     }
 
     private static void refreshDisplay() {
